When the incoming payload for the online message carries an explicit JSON null, such as "content": null, the decoded message holds the four-character text "null" instead of no value. Screens that handle this message then treat the literal word as real content or as a real type. An explicit null should decode the same way as a missing key: the field stays null.

The byte[] constructor turns the payload into a JSONObject. For each of the two keys it checks `jsonObject.has(...)` and then calls `optString(...)`. `has` is true whenever the key is present, including when its value is JSON null. `optString` turns a JSONObject.NULL value into the string "null". So a payload of {"msgType":"online","content":null} produces msgType "online" and content "null". A payload that leaves out the content key produces content null. The documented contract on that constructor says absent keys leave fields null, and encode follows the same idea: org.json's put drops a null field rather than writing it. The decoder is therefore meant to use null for "no value", but a sender that writes explicit nulls, which other clients and server code often do, defeats that.

The event handler in the main activity receives this message type. It will probably compare getMsgType() or display getContent(), so a stray "null" string gets through as if it were data. A null check in the handler would not help, because the field is not null.

I want one small private static helper that reads a string field and returns null when `isNull` is true. `isNull` covers both an absent key and an explicit JSON null, so the separate `has` checks are no longer needed. Otherwise the helper returns optString as before. Both setters then call the helper unconditionally. Setting null for an absent key changes nothing, because the fields start out null in a freshly constructed object. I prefer this to an inline `!isNull` condition repeated at each call site, because both fields need exactly the same rule and a later field would need it too. I leave encode alone. Writing JSONObject.NULL for null fields would change the wire format that the other side relies on, and omitting the key is already the correct encoding. The Parcel path passes nulls through ParcelUtils and is not affected.

Edge cases: a value that is a number or boolean still goes through optString, so "content": 5 still yields "5", as today. Unparseable bytes still land in the JSONException catch and leave both fields null. An empty string stays an empty string, because it is not JSON null. The doc comment on the constructor has to mention that explicit null now maps to null as well, so that it does not describe only the absent-key case.

A test should decode {"msgType":"online","content":null} and assert that getContent() is null, not "null". The same check should run with msgType set to null. A round trip through encode and the byte[] constructor with content left null should also still give null.

@@ -99,7 +99,8 @@
     }
 
     /**
-     * Absent keys leave fields null, so {"msgType":"a"} yields msgType "a" and content null.
+     * Absent keys and keys holding JSON null both leave fields null, so {"msgType":"a"} and
+     * {"msgType":"a","content":null} both yield msgType "a" and content null.
      * Unparseable bytes are only logged, leaving both fields null.
      */
     public RXOnlineMessage(byte[] data) {
@@ -111,12 +112,8 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("msgType")) {
-                this.setMsgType(jsonObject.optString("msgType"));
-            }
-            if (jsonObject.has("content")) {
-                this.setContent(jsonObject.optString("content"));
-            }
+            this.setMsgType(readString(jsonObject, "msgType"));
+            this.setContent(readString(jsonObject, "content"));
         } catch (JSONException e) {
 
             e.printStackTrace();
@@ -128,6 +125,17 @@
         return 0;
     }
 
+    /**
+     * Reads a string field, returning null for an absent key or an explicit JSON null instead of
+     * the text "null" that optString would give.
+     */
+    private static String readString(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        return jsonObject.optString(name);
+    }
+
     private RXOnlineMessage(Parcel in) {
         setMsgType(ParcelUtils.readFromParcel(in));
         setContent(ParcelUtils.readFromParcel(in));
